A phone number pasted from a contact entry often carries spaces, hyphens, brackets or the international prefix, such as "+86 130 0000 0000". The binding screen passes that text on as typed, although the country code already travels separately. Please accept such input for both requesting the code and binding, so that the server and the calling screen get the plain local number. Other numbers should go through unchanged.

Both sendCode and bindPhone read etPhone on their own and do nothing to the text beyond trim(). That removes blanks at the two ends only, so anything inside the number survives. The country code is a separate argument to CommonUtils.getVCode, which means a pasted number that already starts with its prefix states the country twice. How the server treats that I still have to check, but the screen has everything it needs to send a clean local number, and it should not depend on the other side being lenient.

With countryCode at "86" and the field holding "+86 130 0000 0000", the present lines hand getVCode exactly that string next to "86". With the cleaning in place the same input becomes "13000000000". "0086-130-0000-0000" gives the same result, because "00" is the other common way to write the international prefix. A plain "13000000000" contains no separators and starts with neither prefix, so it comes out as it went in.

I want one helper that both methods call, because the verification code is requested for a number and must then be confirmed for the same number. Cleaning in only one of them would make the two requests disagree. I also considered rewriting the field while the user types, but that moves text under the cursor, and it would have to guess the country before the user has picked one. Cleaning at the moment of the tap always uses the current countryCode: someone who pastes a number with another country's prefix and then picks that country gets the right result on the next tap, with the field itself untouched.

The helper stays narrow on purpose. It drops whitespace, hyphens and round brackets, then removes one leading prefix if it matches the selected country. Letters and other odd characters stay, so a mistyped number is not silently turned into a different one. A prefix for another country stays too: "+852 5123 4567" under "86" becomes "+85251234567", which the server can judge. A bare "8613000000000" is left alone, since without the plus or the zeros I cannot tell a prefix from the number's own digits. A field holding only "+86" now cleans to an empty string, so sendCode shows the enter_the_phone prompt where today it would go on to request a code.

In bindPhone the cleaned value takes the place of the local phone variable, so the empty check there sees it as well, and the rest of the method probably needs no change. ProfileActivity opens this screen, so I should confirm that it is happy to receive the plain number. The layout also needs a look, because an input filter or length limit on the field could cut a pasted number short before this code sees it. Tests should pin the plus form, the "00" form, a foreign prefix, a prefix with nothing after it, and an already plain number.

@@ -104,9 +104,27 @@
         }
     }
 
+    /**
+     * Reads the phone as a plain local number: separators are dropped, and so is a leading "+" or
+     * "00" prefix of the selected country, because countryCode is sent separately. For example
+     * "+86 130 0000 0000" gives "13000000000" while countryCode is "86". A prefix of another
+     * country is kept, so the number is never silently taken for a local one.
+     */
+    private String getLocalPhone() {
+        String phone = etPhone.getText().toString().trim().replaceAll("[\\s()-]", "");
+        for (String prefix : new String[]{"+" + countryCode, "00" + countryCode}) {
+            if (phone.startsWith(prefix)) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
+    }
+
     private void sendCode() {
-        // Only checks that the phone is non-empty; the number's format is left to the server.
-        if (TextUtils.isEmpty(etPhone.getText().toString().trim())) {
+        final String phone = getLocalPhone();
+        // Only checks that a number is left after cleaning; whether it is valid is up to the
+        // server.
+        if (TextUtils.isEmpty(phone)) {
             CommonUtils.showShortToast(this, getResources().getString(R.string.enter_the_phone));
             return;
         }
@@ -115,7 +133,7 @@
         tvSendCode.setEnabled(false);
         // The code is requested for the countryCode current at this moment, and the timer starts
         // only once the request succeeds.
-        CommonUtils.getVCode(countryCode, etPhone.getText().toString().trim(), 4, new ApiObserver.RequestCallback() {
+        CommonUtils.getVCode(countryCode, phone, 4, new ApiObserver.RequestCallback() {
             @Override
             public void onSucceed(Object data) {
                 mTimer.start();
@@ -130,7 +148,8 @@
     }
 
     private void bindPhone() {
-        final String phone = etPhone.getText().toString().trim();
+        // Cleaned the same way as in sendCode, so the code is confirmed for the number it went to.
+        final String phone = getLocalPhone();
         // A missing phone and a missing code both show the same verification-code prompt.
         if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(etCode.getText().toString().trim())) {
             CommonUtils.showShortToast(this, getResources().getString(R.string.enter_the_v_code));
